Building a login state takes needless detours: each abstract level pairs a private no-argument constructor with a public marker constructor that only forwards to it. The two singletons also set their instance in a separate static block. Construction should be direct, with identical behaviour.

Today the base class and the Error level each declare two constructors. The private no-argument one does the real work, and the public one that takes a DefaultConstructorMarker only calls this(). For LoginState the real work is an empty body. For Error it is super(null). Every concrete state calls super(null), so it always reaches the marker constructor, which then forwards once more. Building an Unauthorized goes Error(marker), then Error(), then LoginState(marker), then LoginState(). Half of those hops do nothing. Success and Loading add similar indirection: each declares INSTANCE without a value and assigns it in a static block a few lines further down.

I want to keep the marker constructors, not the private ones. The nested classes call super(null), and the header comment describes the marker convention. The public signatures may also be relied on elsewhere, so they stay exactly as they are. Each marker constructor takes over the body of its private twin: LoginState's becomes empty, and Error's calls super(null). With only one constructor per level, super(null) stays unambiguous. For the singletons I move the assignment into the field declaration. Static initialization order within each class does not change, because the field initializer runs in the same class initializer the static block used.

Nothing observable changes. LoginState.Success.INSTANCE == LoginState.Success.INSTANCE is still true, and the identity checks other code makes against Success.INSTANCE still hold. new LoginState.Error.Unauthorized("denied") still has getMessage() equal to "denied" and prints "Unauthorized(message=denied)". The only difference is that it now passes through two constructors on its way to Object instead of four. Invalid is untouched apart from the shorter chain. The DefaultConstructorMarker import stays in use.

The header comment currently says each level has a private constructor and a public marker one. That would become false, so I reword it to describe a single public marker constructor. A test can pin that Success.INSTANCE and Loading.INSTANCE are non-null and distinct, and that both error states are still instances of LoginState.Error.

@@ -1,8 +1,8 @@
 /*
  * Models the states a login attempt reports: Loading, Success, and two kinds of Error,
  * Unauthorized with a message and Invalid with the input fields that failed checks. Each level has
- * a private constructor and a public one taking a DefaultConstructorMarker, which the nested
- * classes call with null. Success and Loading are single shared instances, while the two error
+ * a single public constructor taking a DefaultConstructorMarker, which the nested classes call
+ * with null. Success and Loading are single shared instances, while the two error
  * classes compare and hash by their payload.
  */
 package nl.valraro.wmtlive.ui.login;
@@ -13,12 +13,8 @@
 import java.util.ArrayList;
 
 public abstract class LoginState {
-    private LoginState() {
+    public LoginState(DefaultConstructorMarker constructorMarker) {
 
-    }
-
-    public LoginState(DefaultConstructorMarker constructorMarker) {
-        this();
     }
 
     public static final class Success extends LoginState {
@@ -26,36 +22,24 @@
          * Shared instance; the constructor is private, so every Success is this object and
          * identity comparison works.
          */
-        public static final LoginState.Success INSTANCE;
+        public static final LoginState.Success INSTANCE = new LoginState.Success();
 
         private Success() {
             super(null);
         }
-
-        static {
-            INSTANCE = new LoginState.Success();
-        }
     }
 
     public static final class Loading extends LoginState {
-        public static final LoginState.Loading INSTANCE;
+        public static final LoginState.Loading INSTANCE = new LoginState.Loading();
 
         private Loading() {
             super(null);
         }
-
-        static {
-            INSTANCE = new LoginState.Loading();
-        }
     }
 
     public abstract static class Error extends LoginState {
-        private Error() {
+        public Error(DefaultConstructorMarker constructorMarker) {
             super(null);
-        }
-
-        public Error(DefaultConstructorMarker constructorMarker) {
-            this();
         }
 
         public static final class Unauthorized extends LoginState.Error {
